When replacing a photo on the curator feedback screen goes wrong, the logs rarely say why. A picked image without a usable path, a crop that fails or returns no output, an upload dropped because the fragment is gone, an upload error and a success response that carries a message instead of a new photo all pass without any explanation. Each of these outcomes should leave a log entry that identifies the step and includes whatever reason is available, so that a failed replacement can be diagnosed. What the user sees, and what gets uploaded, must stay the same.

The photo replacement flow has several points where it stops or degrades without leaving a reason. startCrop returns at once when the URI's path is null or blank. handleCropResult ignores the error that comes with a failed crop. uploadPhoto returns when the fragment is not added, and its ApiResponse.Error branch only hides the progress bar. From the user's side most of these look alike: nothing happens after an image is picked. From the log they look alike too, so I cannot tell a bad URI from a crop failure or a rejected upload.

The crop step loses the most information. For any result code other than cancel or OK, the present branch uploads outputImageUri if that file has content, and then sets the field to null. UCrop puts a Throwable into the result intent when it fails, and UCrop.getError reads it, but nothing here asks for it. The RESULT_OK branch does print the output URI, so a missing output appears as "Output Image URI null". That line does not say that the upload was skipped as a consequence, so I want an explicit warning there as well.

I use android.util.Log with one tag for the whole flow, rather than more println calls like the one in the RESULT_OK branch. Log gives me a level and accepts a Throwable, so the crop error arrives with its stack trace, and a single tag makes the flow easy to filter. I considered sending the crop error to the app's exception helper, but UCrop.getError returns a Throwable, and that helper probably expects an Exception. Log.e takes the Throwable as it is, including null when UCrop supplies none. Showing the user a message would be a different change, because it alters the screen.

In the failure branch I compute the fallback URI before logging, so the entry can state whether a written file is about to be uploaded. Suppose UCrop returns result code 96 and the destination file is empty. Today the branch logs nothing and uploads nothing. Afterwards it still uploads nothing, but it logs "handleCropResult: crop failed with result code 96, uploading written output: false" with the crop error attached. If the file has content, the entry ends in "true" and setPhotoAndUpload is still called with false. The takeIf condition is unchanged, and outputImageUri is still set to null at the end.

For uploads, suppose the server rejects the image with is_backend_error true and the message "File too large", and isNewImage is true. The present code hides the progress bar and drops that information. The new code hides the progress bar too, then logs "uploadPhoto: upload failed, isNewImage=true, backendError=true, message=File too large". If errorResponse is null, both of its values print as null, which is still enough to see that the failure came without details. The messages leave out aes and iv.

The success branch has a quieter case. When the response data has a "message" key, the list and the photo keep the local URI, and nobody is told. I log that message as a warning before the existing check, and leave the check itself alone. The isAdded guard also gets a warning, since a timer or fetch listener that fires late otherwise discards the upload with no trace. A cancelled crop stays silent, because it is a normal choice by the user and not a fault.

Two comments become wrong and have to follow the code. One says that handleCropResult does nothing when UCrop returns no output, and the other says that an Error only hides the progress bar. The log tag is private, and the fragment's constructor does not change, so the Dagger component that injects this fragment is unaffected.

A test should pin down the log entries together with the unchanged behaviour. A failed crop with an empty file should produce one error entry and no upload, and the same result with a written file should produce the entry and one upload with isNewImage false. An upload error should log the backend message and hide the progress bar. A success response with a "message" key should log its value and leave the photo entry as it was, while a cancelled crop should log nothing.

@@ -88,6 +88,11 @@
  */
 class CuratorFeedbackDetailFragment : BaseFragment(R.layout.curator_feedback_detail) {
 
+    private companion object {
+        // Log tag for the steps of the photo replacement flow
+        const val TAG = "CuratorFeedbackDetail"
+    }
+
 
     /**
      * Bound in onViewCreated, so any use before the view exists throws.
@@ -223,7 +228,10 @@
      */
     private fun startCrop(uri: Uri) {
         val path = uri.path
-        if (path == null || path.isBlank()) return
+        if (path == null || path.isBlank()) {
+            Log.w(TAG, "startCrop: URI $uri has no usable path, crop not started")
+            return
+        }
         imagePath = getFileName(requireContext(), uri).orEmpty()
 
         // The output file is named from the current time in milliseconds, so each crop writes a
@@ -262,8 +270,8 @@
     }
 
     /**
-     * OK reads the output URI from the result intent and uploads it as a new image, doing nothing
-     * if UCrop returns no output. A cancel does nothing.
+     * OK reads the output URI from the result intent and uploads it as a new image; if UCrop
+     * returns no output, that is only logged. A cancel does nothing.
      */
     private fun handleCropResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -271,6 +279,9 @@
             Activity.RESULT_OK -> {
                 val resultUri = result.data?.let { UCrop.getOutput(it) }
                 println("Output Image URI $resultUri")
+                if (resultUri == null) {
+                    Log.w(TAG, "handleCropResult: crop returned no output URI, upload skipped")
+                }
                 resultUri?.let {
                     setPhotoAndUpload(it, true)
                 }
@@ -279,7 +290,14 @@
             else -> {
                 // Any result other than cancel or OK uploads the destination chosen in startCrop
                 // if it was written, marked as not new, and then forgets it so it is used once only.
-                outputImageUri?.takeIf { File(it.path.orEmpty()).length() > 0 }?.let {
+                val fallbackUri = outputImageUri?.takeIf { File(it.path.orEmpty()).length() > 0 }
+                Log.e(
+                    TAG,
+                    "handleCropResult: crop failed with result code ${result.resultCode}, " +
+                        "uploading written output: ${fallbackUri != null}",
+                    result.data?.let { UCrop.getError(it) }
+                )
+                fallbackUri?.let {
                     setPhotoAndUpload(it, false)
                 }
                 outputImageUri = null
@@ -354,16 +372,26 @@
     /**
      * Guarded by isAdded because the timer or the fetch listener can fire after the fragment has
      * left; requireContext would throw then. It observes with the fragment itself rather than the
-     * view lifecycle, and an Error only hides the progress bar.
+     * view lifecycle, and an Error hides the progress bar and is logged, with nothing shown to
+     * the user.
      */
     private fun uploadPhoto(resultUri: Uri, aes: String, iv: String, flag: Boolean,isNewImage:Boolean) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "uploadPhoto: fragment is not added, upload skipped")
+            return
+        }
         profileViewModel.uploadImage(
             requireContext(), resultUri, false, aes, iv, flag,isNewImage
         ).observe(this) { response ->
             when (response) {
                 is ApiResponse.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    val error = response.errorResponse
+                    Log.e(
+                        TAG,
+                        "uploadPhoto: upload failed, isNewImage=$isNewImage, " +
+                            "backendError=${error?.is_backend_error}, message=${error?.message}"
+                    )
                 }
 
                 is ApiResponse.Loading -> {
@@ -373,6 +401,12 @@
                 is ApiResponse.Success -> {
                     binding.progressBar.visibility = View.GONE
                     val hashMap = response.data!!
+                    if (hashMap.containsKey("message")) {
+                        Log.w(
+                            TAG,
+                            "uploadPhoto: photo not updated, message=${hashMap.get("message")}"
+                        )
+                    }
                     // A "message" key in the success data leaves the list and the photo unchanged,
                     // still holding the local URI set earlier.
                     if (!hashMap.containsKey("message")){
